Updating a stashed article whose guid is no longer in the datastore brings it back as a new record and still reports success. An update should only change a stored article. Otherwise it should return false and leave the store and the passed object untouched, so deleted articles stay deleted.

updateStashedArticle stamps the current time on the object it receives, passes it to storeObject and returns true. It never asks whether a record with that guid exists. As the class comment says, creates and updates both use storeObject, so the call must be able to write a record that was not there before. An update that arrives after a delete therefore behaves as a create, and the Boolean result carries no information: it is true unless an exception is thrown.

I want the existence check inside updateStashedArticle, ahead of the time stamp. Changing storeObject itself is the wrong place, because creates rely on it accepting new records. A lookup with getObject on the article's guid is direct and addresses exactly one record, whereas counting through a filter would mean building a query string for the same question. I return false rather than throw a new exception, since the method already has a Boolean result that can say nothing was updated.

Take an article with guid "a1" that has been deleted. Today its modified time is overwritten, it is stored again and the caller gets true. With the check, getObject finds nothing, the caller gets false, nothing is stored and the modified time on the object stays as it was. For an article with guid "b2" that is stored, both versions stamp the time, store the object and return true. The cost is one additional read per update.

I assume getObject returns null for an unknown guid; that still has to be checked in the base class. If it throws a BaseException instead, the record is still not recreated, but the caller sees the exception rather than false. The check and the store are separate calls, so a delete landing between them can still be undone; this narrows the gap without closing it. Any caller that uses update to insert has to switch to create. The factory only constructs the class, so it is unaffected. Tests should pin down that updating a missing guid returns false, leaves the store empty and keeps the modified time, and that updating a stored article returns true with a new time.

@@ -3,8 +3,8 @@
  * generic methods of DefaultDAOBase, bound to this class in the constructor. Shorter query
  * overloads pass null for what they lack and call a longer one, so object listings and searches
  * reach findObjects and key listings and searches reach findKeys. Creates and updates use
- * storeObject, update stamping the modified time first. Deleting by object becomes deleting by
- * that object's guid.
+ * storeObject; update first checks that the record exists, so it never creates one, and then
+ * stamps the modified time. Deleting by object becomes deleting by that object's guid.
  */
 package com.melralor.ws.dao.base;
 
@@ -143,12 +143,20 @@
     }
 
     /**
-     * The current time is written to the passed object before storing so the stored record carries
-     * it; true is returned whenever storeObject does not throw.
+     * Only a record that is already stored is updated. When none has the object's guid, false is
+     * returned, nothing is stored and the passed object keeps its modified time.
+     * Otherwise the current time is written to the passed object before storing so the stored
+     * record carries it, and true is returned whenever storeObject does not throw.
      */
     @Override
     public Boolean updateStashedArticle(StashedArticleDataObject stashedArticle) throws BaseException
     {
+        // storeObject also accepts new records, so a deleted article would come back here.
+        if (getObject(stashedArticle.getGuid()) == null)
+        {
+            return false;
+        }
+
         stashedArticle.setModifiedTime(System.currentTimeMillis());
         storeObject(stashedArticle);
         return true;
